The InMobi banner controller always builds a 320x50 dp banner. The size is hard-coded where the banner and its wrapper are created, and the 50 dp height is repeated when the wrapper is attached to the parent view. An integration that wants another banner slot, such as a 300x250 medium rectangle or a wider tablet banner, cannot use this controller today. Callers should be able to choose the banner size in dp before bidding starts, with 320x50 kept as the default. Showing the ad must then use the same height the banner was built with.

Today setCompletionLatch posts a runnable to the UI thread. That runnable creates the InMobiBanner, converts the literals 320 and 50 through CommonUtil.dip2px, passes the results to setBannerSize, and also uses them for the RelativeLayout.LayoutParams of the wrapper. Later, showAd builds its own layout params with WRAP_CONTENT width and dip2px(context, 50) as the height. The size is fixed in three separate places. Changing it means editing all three and keeping them in step, and no caller can pick a size per placement.

I want a public setter, setBannerSizeDp(widthDp, heightDp), stored in two fields that default to 320 and 50. Callers that never use the setter get exactly the banner they get today. The factory that creates this controller passes only a context and a config, and that call keeps compiling and behaving the same. I take the size as dp rather than pixels because the controller already does the dp-to-pixel conversion against its own context. Callers then think in the same units as the existing comments.

One alternative is to read the size from the bid config, next to the placement id that is parsed out of adIdVals. That string is delivered configuration, and giving it new positional meaning could clash with how it is produced elsewhere. A plain setter keeps the config format untouched and is explicit at the call site.

Threading needs care. setCompletionLatch runs on some calling thread, and the banner is built later on the UI thread. If the runnable read the size fields directly, a setBannerSizeDp call made between posting and running would change a banner that bidding has already started for. So I copy bannerWidthDp and bannerHeightDp into final locals before runOnUiThread, the same way pid is already captured. The setter's documented contract is that a new size takes effect at the next setCompletionLatch.

showAd has the same problem in another form. It runs later and could see a size that was set after the banner was built. So the runnable records the height it actually used in containerHeightDp, right where it resets bannerContainer. showAd reads that field instead of the literal 50. Both writes and reads of containerHeightDp happen on the UI thread, like bannerContainer itself, so no extra synchronisation is needed. Its default of 50 only matters if showAd runs before any container exists, and in that case the bannerContainer null check means nothing is attached anyway.

For edge cases, zero or negative dimensions make no sense for setBannerSize or for layout params. The setter rejects them with an IllegalArgumentException that quotes the requested size, so the mistake surfaces at the call rather than as an invisible banner. The wrapper's layout params reuse the width and height already computed for setBannerSize instead of calling dip2px a second time with the same arguments. The values are identical, and the two can no longer drift apart. I also need to fix the comments that state 320x50 as fact: the class header, the bannerContainer field comment, the size comment in the runnable, and the showAd comment about the 50 dp height.

Two examples. With no setter call, widthDp is 320 and heightDp is 50. The banner and wrapper get dip2px(context, 320) by dip2px(context, 50), which on a density-2 screen is probably 640 by 100 pixels. showAd gives the wrapper a 50 dp height, all as before. After setBannerSizeDp(300, 250) and then setCompletionLatch, the banner and wrapper are built at dip2px(context, 300) by dip2px(context, 250). containerHeightDp becomes 250, and showAd attaches the wrapper with a 250 dp height instead of clipping it to 50. A call of setBannerSizeDp(0, 50) throws and leaves the stored size unchanged.

A test should pin down three things. The default path produces the 320x50 sizes. A custom size reaches setBannerSize, the wrapper params and the showAd params consistently. A size change made after setCompletionLatch does not affect the banner already being built, and also not the height used when that banner is shown. A test should also check that non-positive sizes are rejected.

@@ -1,6 +1,7 @@
 /*
- * Runs an InMobi banner through bidding, loading and display. setCompletionLatch builds a 320x50
- * dp banner inside a RelativeLayout and preloads it to fetch a bid. A fetch success stores the
+ * Runs an InMobi banner through bidding, loading and display. setCompletionLatch builds a banner of
+ * the size chosen by setBannerSizeDp (320x50 dp by default) inside a RelativeLayout and preloads
+ * it to fetch a bid. A fetch success stores the
  * scaled price and releases the latch, and a fetch failure releases it with the price left at 0.
  * loadAd then loads the preloaded ad, and showAd attaches the container to the view given to
  * bindView. Load and click events are forwarded to the listener. All view work is posted through
@@ -37,10 +38,19 @@
      */
     InMobiBanner banner;
     /**
-     * Wraps the banner, centred at 320x50 dp. showAd adds this wrapper to the parent view, not the
-     * banner itself.
+     * Wraps the banner, centred at the requested size in dp. showAd adds this wrapper to the parent
+     * view, not the banner itself.
      */
     RelativeLayout bannerContainer;
+    /**
+     * Banner size in dp used by the next setCompletionLatch. Defaults to the standard 320x50.
+     */
+    private int bannerWidthDp = 320;
+    private int bannerHeightDp = 50;
+    /**
+     * Height in dp of the container built by the last setCompletionLatch, used by showAd.
+     */
+    private int containerHeightDp = 50;
     private Context context;
     private BidConfig adConfig;
     private AdListener2 listener;
@@ -63,6 +73,17 @@
     @Override
     public void setListener(AdListener2 listener) {
         this.listener = listener;
+    }
+    /**
+     * Chooses the banner size in dp. It takes effect at the next setCompletionLatch; a banner that
+     * is already built keeps its size.
+     */
+    public void setBannerSizeDp(int widthDp, int heightDp) {
+        if (widthDp <= 0 || heightDp <= 0) {
+            throw new IllegalArgumentException("banner size must be positive: " + widthDp + "x" + heightDp);
+        }
+        this.bannerWidthDp = widthDp;
+        this.bannerHeightDp = heightDp;
     }
     @Override
     public void setCompletionLatch(final CountDownLatch latch) {
@@ -71,22 +92,27 @@
         final Long pid = Long.parseLong(adConfig.adIdVals.split(",")[1]);
         // The price is reset first, so a fetch that fails reports 0 instead of an earlier bid.
         bidPrice = 0;
+        // The size is read on the calling thread, so a later setBannerSizeDp call does not change a
+        // banner that is already being built.
+        final int widthDp = bannerWidthDp;
+        final int heightDp = bannerHeightDp;
         ((Activity)context).runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 bannerContainer = null;
+                containerHeightDp = heightDp;
                 banner = new InMobiBanner(context, pid);
                 // With auto refresh off, the banner changes only through the explicit preload and
                 // load calls in this class.
                 banner.setEnableAutoRefresh(false);
                 banner.setAnimationType(InMobiBanner.AnimationType.ANIMATION_OFF);
-                // The banner size is 320x50 dp converted to pixels for this context.
-                int width = CommonUtil.dip2px(context, 320);
-                int height = CommonUtil.dip2px(context, 50);
+                // The banner size is the requested dp size converted to pixels for this context.
+                int width = CommonUtil.dip2px(context, widthDp);
+                int height = CommonUtil.dip2px(context, heightDp);
                 banner.setBannerSize(width, height);
                 bannerContainer = new RelativeLayout(context);
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams
-                        (CommonUtil.dip2px(context, 320), CommonUtil.dip2px(context, 50));
+                        (width, height);
                 params.addRule(RelativeLayout.CENTER_IN_PARENT);
                 bannerContainer.addView(banner, params);
                 banner.setListener(new BannerAdEventListener() {
@@ -201,10 +227,10 @@
                     parentView.removeAllViews();
                     RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                             RelativeLayout.LayoutParams.WRAP_CONTENT,
-                            CommonUtil.dip2px(context, 50)
+                            CommonUtil.dip2px(context, containerHeightDp)
                     );
-                    // The container is centred in the parent with wrap-content width and a height
-                    // of 50 dp.
+                    // The container is centred in the parent with wrap-content width and the dp
+                    // height the banner was built with.
                     params.addRule(RelativeLayout.CENTER_IN_PARENT, RelativeLayout.TRUE);
 
                     if (bannerContainer != null) {
